The color pulse on a realizer loses transparency. While it runs, every frame paints the fill fully opaque, even when the realizer's fill color is translucent. The original alpha only comes back at the very end. Also, when the pulse finishes, the listener is told the animation is over before the realizer gets its original color and location back. A listener that inspects the realizer at that moment sees the last pulse frame instead of the restored state. The pulse should only shift the color channels and location, keep the fill's alpha throughout, and have restored everything by the time anyone is notified.

The class drives a simple three-phase animation. capture records the realizer's position and fill color and works out a direction for each of red, green and blue. pulse moves those channels and the location by an amount that peaks at a rate of 0.5. restore puts the captured values back. Two things in this flow don't match the stated job of "shifting its fill color and location toward a peak and back".

The first is in pulse. It builds each frame's color with the three-argument Color constructor: clamped red, clamped green, clamped blue. That constructor always produces an opaque color with alpha 255. capture keeps the full baseColor, alpha included, but nothing in pulse reads the alpha. So a realizer whose fill is half-transparent becomes solid on the first frame and stays solid for the whole animation. It only turns translucent again when restore sets baseColor back. The pulse is meant to nudge the hue and brightness, not the opacity, so the jump to opaque and back is a visible artifact. The animation would look like a flash of a different kind of fill rather than a gentle color shift.

A concrete case makes it plain. Take a fill of Color(200, 40, 40, 128) and a rate of 0.75. The folding step turns the rate into 0.25. Red is above 128, so its delta is -100 and it becomes 200 + (int)(0.25 * -100) = 175. Green and blue are not above 128, so their deltas are +100 and each becomes 65. Today that frame is Color(175, 65, 65) with alpha 255. With the fix it is Color(175, 65, 65, 128): the same shifted channels, and the transparency the realizer started with.

I'll record the alpha once in capture, next to where the other channels are read, in a new field baseAlpha. pulse then passes it as the fourth argument to the Color constructor. I could call baseColor.getAlpha() inline in pulse instead. But capture is already the single place that snapshots the starting state, and every other value pulse relies on (the deltas, the base location) comes from a field set there. Keeping alpha in the same shape reads more consistently.

The alpha needs no clamping. It comes straight from an existing Color, so it is already within 0 to 255, and it is never combined with a delta. clampChannel still does exactly what its comment says for the three moving channels. The four-argument constructor accepts the same 0 to 255 range for every component, so that comment stays true.

The second problem is in restore. The listener's animationFinished callback runs first, and only then are the fill color and location set back to baseColor, baseX and baseY. The callback is handed the target realizer itself. Anything it reads from that realizer, such as its color to hand off to another animation, its position to lay something out, or a repaint it triggers, sees whatever the last pulse frame left behind. Depending on the final rate, that can be a noticeably shifted color and a location offset by up to 5 in each direction. The natural contract for "finished" is that the animation's effects are gone, and capture already follows the mirror-image order: it records the state first and notifies animationStarted last.

So restore will set the fill color and location first and notify the listener afterwards. The listener still gets exactly one animationFinished call with the same target argument; only its timing relative to the state reset changes. That is the one difference a caller could notice, and it is the one the task asks for. I'll also fix the blank line that oddly separated the two setter calls, since the block is being rearranged anyway.

I considered whether the two problems should be handled separately. They share one root, though. The animation is supposed to change only the channels and location it computes, and to hand the realizer back intact. Opacity leaking during the pulse and the stale frame leaking into the finish notification are both ways the realizer's real state escapes that promise. The header comment at the top of the file describes the promise, so I'll extend it. It should say that alpha is untouched and that restore completes before the listener hears about the finish. That way the next reader doesn't have to rediscover either rule.

Some behavior stays exactly as it is. The direction rule for each channel and the flowFlag override in capture are unchanged, including the case where flowFlag forces every delta to +100. The folding of rates at or above 0.5 is untouched, as is the location offset of rate times 10. For an opaque base color the new frames are identical to today's, because baseAlpha is 255 and the four-argument constructor with alpha 255 yields the same Color as the three-argument one. So existing opaque realizers see no difference at all.

One edge to keep in mind is a fully transparent fill with alpha 0. Today the pulse makes it suddenly visible as an opaque rectangle. After the fix it stays invisible for the whole pulse, and only the location moves. That is the honest result of "don't touch alpha", so I'll leave it that way rather than special-casing it. The one construction site, which builds the pulse with a realizer, a timestamp and a listener, needs no change. The constructor signature and getStamp are untouched, so that call compiles and behaves as before.

A test should pin down both halves. For the alpha, capture a pulse on a realizer filled with Color(200, 40, 40, 128), call pulse(0.75), and assert the fill is Color(175, 65, 65, 128). It should also check that an opaque base still gives alpha 255. For the ordering, use a listener that records the realizer's fill color and location inside animationFinished. After pulsing to some mid rate and calling restore, it should have observed the original color and the original coordinates, not the pulsed ones.

@@ -1,7 +1,8 @@
 /*
- * Animates a realizer by shifting its fill color and location toward a peak and back. capture
- * records the starting state and must run first, since pulse and restore read it; restore puts
- * that state back.
+ * Animates a realizer by shifting the red, green and blue of its fill color and its location
+ * toward a peak and back; the fill color's alpha is left as it was. capture records the starting
+ * state and must run first, since pulse and restore read it; restore puts that state back before
+ * the listener hears that the animation finished.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
   private final AnimationListener listener;
 
   private Color baseColor;
+  private int baseAlpha;
   private int redDelta;
   private int greenDelta;
   private int blueDelta;
@@ -36,6 +38,8 @@
     int red = baseColor.getRed();
     int green = baseColor.getGreen();
     int blue = baseColor.getBlue();
+    // The pulse only moves the color channels; the transparency stays what the realizer had.
+    baseAlpha = baseColor.getAlpha();
 
     // Each channel moves away from its nearer end: above 128 it darkens by up to 100 times the
     // rate, otherwise it brightens.
@@ -63,21 +67,26 @@
       rate = 1.0 - rate;
     }
 
+    // The three-argument Color constructor makes an opaque color, so the captured alpha is passed
+    // explicitly; otherwise a translucent fill turns solid for the whole pulse.
     Color pulseColor = new Color(
         clampChannel(baseColor.getRed() + (int)(rate * redDelta)),
         clampChannel(baseColor.getGreen() + (int)(rate * greenDelta)),
-        clampChannel(baseColor.getBlue() + (int)(rate * blueDelta)));
+        clampChannel(baseColor.getBlue() + (int)(rate * blueDelta)),
+        baseAlpha);
     target.setFillColor(pulseColor);
     target.setLocation(baseX + rate * 10.0,baseY + rate * 10.0);
   }
 
   public void restore() {
+    // Put the captured state back first, so a listener that reads the realizer when it hears the
+    // animation finished sees the original color and location rather than the last pulse frame.
+    target.setFillColor(baseColor);
+    target.setLocation(baseX, baseY);
+
     if (listener != null) {
       listener.animationFinished(target);
     }
-    target.setFillColor(baseColor);
-
-    target.setLocation(baseX, baseY);
   }
 
   public long getStamp() {
